A tapped answer in the COVID-19 survey cannot be undone. Once Yes or No is chosen, the question can only flip to the other answer and never return to unanswered. Screens that want a "clear my answer" gesture need an opt-in setting for it. The default behaviour must stay as it is.

Today each question row has two click listeners. The No listener sets the question to NO only when its state is not already NO, and the Yes listener does the same for YES. Tapping the side that is already selected therefore changes nothing, and the comment there says outright that there is no way back to NONE. The class carries a private constant ALLOW_THREEWAY_STATE set to false, but nothing reads it. The intent of a third, cleared state is recorded but never wired up, and an owner cannot turn it on.

I want to keep that constant as the default and add an instance field, allowThreewayState, initialised from it. A public setAllowThreewayState setter lets the owning activity opt in. I prefer a setter to a new constructor parameter because the activity builds the adapter with a five-argument constructor, and that call must keep compiling unchanged. Each listener gains an else branch. When the tapped side is already selected and clearing is allowed, the question goes back to QuestionCheckState.NONE. The existing lines then copy that state onto the matching list entry and call notifyDataSetChanged.

No other rendering work is needed. The bind code already has a NONE case that draws both sides as empty outlines with their labels. setButtonEnabled runs on every question bind, so clearing one answer disables the submit button again, because the count of NONE questions becomes 1. The activity reads states back through getQuestionList and will see NONE for a cleared question. That is probably fine, since submit is disabled in that case. The comment above the No listener must be rewritten, because "no way back to NONE" becomes conditional.

Take a question in state YES, with the Yes side tapped again. With the current lines the state stays YES. With the new lines and the option off, it also stays YES. With the option on, it becomes NONE and the submit button turns disabled. If No is tapped on a YES question, it becomes NO either way. A test should cover both the default behaviour and the cleared path with the button state that follows.

@@ -27,6 +27,10 @@
 public class Covid19SurveyAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     private static final boolean ALLOW_THREEWAY_STATE = false;
+    /**
+     * When true, tapping the answer that is already selected clears the question back to NONE.
+     */
+    private boolean allowThreewayState = ALLOW_THREEWAY_STATE;
     private List<Question> questionList;
     private Covid19SurveyQuestionEvents events;
     /**
@@ -76,6 +80,11 @@
     public List<Question> getQuestionList()
     {
         return questionList;
+    }
+
+    public void setAllowThreewayState(boolean allow)
+    {
+        this.allowThreewayState = allow;
     }
 
     private static final int TYPE_HEADER = 0;
@@ -208,11 +217,15 @@
             tvNo = view.findViewById(R.id.survey_tv_no);
             tvYes = view.findViewById(R.id.survey_tv_yes);
             tvNo.setOnClickListener((v) -> {
-                // Tapping the side that is already selected leaves the state unchanged; there is
-                // no way back to NONE.
+                // Tapping the side that is already selected leaves the state unchanged, unless
+                // three-way state is allowed, in which case the answer goes back to NONE.
                 if (question.getState() != QuestionCheckState.NO)
                 {
                     question.setState(QuestionCheckState.NO);
+                }
+                else if (allowThreewayState)
+                {
+                    question.setState(QuestionCheckState.NONE);
                 }
                 // Copies the state onto the first list entry with the same id, so the list the
                 // owner reads matches the tapped row.
@@ -226,6 +239,10 @@
                 if (question.getState() != QuestionCheckState.YES)
                 {
                     question.setState(QuestionCheckState.YES);
+                }
+                else if (allowThreewayState)
+                {
+                    question.setState(QuestionCheckState.NONE);
                 }
                 questionList.stream().filter((q) -> q.getId()==question.getId()).findFirst().get().setState(question.getState());
                 notifyDataSetChanged();
